The call test waits for two microphone frames but inspects only the second one. A timestamp that stops advancing later, or one that goes wrong once it no longer fits in a single byte, would go unnoticed. The test should confirm that the opening run of frames is continuous, each with the right type, timestamp and samples, and a failure should say which frame is wrong.

The door ring test waits until the stub holds at least two audio frames, takes the one at index 1 and checks three things: the type byte is 2, the timestamp is 160, and the payload decodes to `mic`. The first frame is never looked at, and neither is anything after the second. The comment there says that the capture loop starts its timestamp at 0 and adds 160 per frame, but a single value of 160 only weakly supports that. It says nothing about whether the counter keeps going.

The value 160 is also a narrow sample of the encoding. It is 0x000000A0, so only the last of the four timestamp bytes is non-zero. Suppose a sender wrote only the low byte. Frame 1 would still read 160 and pass today. Frame 2 should carry 320, which is 0x00000140, and would arrive as 64. Likewise, a counter that stuck at 160 after the first step passes the present assertions. When the first five frames are checked, the expected timestamps are 0, 160, 320, 480 and 640, so both faults show up at index 2, as 64 or 160 against an expected 320.

I prefer to walk the frames from index 0 and compare each with its index times 160, rather than only compare neighbours. Pure differences would accept a sequence that starts at the wrong offset, while the absolute value pins both the start and the step. Five frames are enough to pass the 256 boundary, and 640 also has its low byte at 0x80, so the sign handling is exercised again beyond the 0xA0 case. The wait has to grow to five frames to match. That probably costs only a fraction of a second, since frames should arrive at roughly real-time pace.

The timestamp expression masks only its last byte, which is right for 160 because the other three are zero. It is not a reader I want to apply to arbitrary frames, since a higher byte of 0x80 or more would be sign-extended. A small helper that masks all four bytes removes that special case and the comment explaining it. A second helper holds the three checks for one frame and puts the frame index in every message, because a bare mismatch inside a loop would not say where the sequence broke. The decode stays exact for the reason already noted: each sample in `mic` is an A-law output value, and I keep that explanation beside the comparison.

I read the frames by index and do not iterate over the list, because more may be arriving meanwhile and I would have to check whether the stub's list tolerates iteration during appends. All the checks on frame 1 survive with the same expected values. Since `mic` is compared with every frame, the samples alone cannot reveal a swapped or repeated frame; the timestamp is what pins the order. Only the test changes, and the wait for played door audio that follows stays as it is.

@@ -68,6 +68,24 @@
 
     private fun info(a: CallActivity) = text(a, R.id.info)
 
+    /** The timestamp of an audio frame: bytes 2 to 5, big-endian and unsigned. */
+    private fun timestamp(frame: ByteArray): Long =
+        (2..5).fold(0L) { acc, i -> (acc shl 8) or (frame[i].toLong() and 0xFF) }
+
+    /**
+     * Checks the frame at [index] of a call: its type, the timestamp that follows from its place in
+     * the sequence, and the microphone pattern as its samples.
+     */
+    private fun assertMicFrame(index: Int, frame: ByteArray) {
+        assertEquals("type of frame $index", 2, frame[0].toInt())
+        // The capture loop starts its timestamp at 0 and adds 160 per frame.
+        assertEquals("timestamp of frame $index", index * 160L, timestamp(frame))
+        // The decode is exact because every mic sample is itself an A-law output value, so
+        // encoding loses nothing.
+        val samples = ShortArray(160).also { G711.decode(frame, 6, 160, false, it) }
+        assertArrayEquals("samples of frame $index", mic, samples)
+    }
+
     @Test
     fun doorRingIsAnsweredInPlaceWithAudioDoorSpeakerAndHangup() {
         val a = open(CallActivity.live(app))
@@ -82,16 +100,10 @@
         // The speaker is on because starting the audio applies the speaker preference, which is on
         // for a freshly paired device.
         assertTrue(audio.isSpeakerphoneOn)
-        waitFor("microphone frames") { stub.device(dev.id).audioFrames.size >= 2 }
-        val frame = stub.device(dev.id).audioFrames[1]
-        assertEquals(2, frame[0].toInt())
-        // The second frame is used because the capture loop starts its timestamp at 0 and adds 160
-        // per frame; 160 is 0x000000A0, so bytes 2 to 4 are zero and byte 5 is negative as a Byte,
-        // which is why only it needs the 0xFF mask.
-        assertEquals(160L, (frame[2].toLong() shl 24) or (frame[3].toLong() shl 16) or (frame[4].toLong() shl 8) or (frame[5].toLong() and 0xFF))
-        // The decode is exact because every mic sample is itself an A-law output value, so
-        // encoding loses nothing.
-        assertArrayEquals(mic, ShortArray(160).also { G711.decode(frame, 6, 160, false, it) })
+        // Five frames take the timestamp to 640, past what its lowest byte can hold, so a counter
+        // that sticks or loses its carry is noticed.
+        waitFor("microphone frames") { stub.device(dev.id).audioFrames.size >= 5 }
+        for (i in 0 until 5) assertMicFrame(i, stub.device(dev.id).audioFrames[i])
         waitFor("door audio played") { played.isNotEmpty() }
 
         click(a, R.id.btnSpeaker)
